The browser link and the skip link at the bottom of the update dialog should look and respond the same, but each spells out its own corner shape, click area, padding and text style. Adjusting one without the other would make the pair drift apart. Define that shared appearance once, keeping the links' texts, colours, click behaviour and forced-update rule exactly as they are today.

DialogActions builds its two links as separate Text calls that agree in everything structural. Both clip to a 16.dp rounded shape, attach a clickable, pad by 8.dp horizontally and 4.dp vertically, and use bodyMedium. They differ in only three things: the string resource, the callback and the colour. The browser link uses onSurfaceVariant, while the skip link uses the fainter outlineVariant. Nothing in the code says that the modifier chains belong together, so a change to the padding or corner radius has to be made twice, and forgetting one still compiles.

I want a small private composable, DialogLink, that takes exactly those three differences as parameters and owns the rest. Sharing only a Modifier value would cover the shape and padding but leave the text style repeated, and it would still need the callback passed in. The colour has to stay a parameter, because folding it into the shared part would either brighten the skip link or dim the browser link. The divider stays a plain Text: it is not clickable and has its own 10.dp horizontal padding, so including it would require a switch for behaviour it does not have.

The order of the modifier chain matters and must carry over unchanged. The clip comes before clickable, so the press indication is cut to the rounded shape, and the padding comes after clickable, so the padded area responds to clicks too. For a label that measures 60 by 20 dp, the present chain gives a clickable node of 76 by 28 dp, and the new composable gives the same 76 by 28 dp. If the padding moved ahead of clickable, that node would shrink to 60 by 20 dp. This is easy to break by accident, so I put a short comment on the composable. Neither link uses a modifier from the row's scope, so DialogLink needs no RowScope receiver and can be an ordinary function. Its colour parameter does need an import of Color from the Compose graphics package.

The forced-update condition stays in DialogActions around the divider and the skip link. With isForced set to true, the row holds only the browser link, both now and afterwards. With isForced set to false, it holds the browser link, the divider and the skip link in that order. Each link still receives its own callback, so a click on one cannot reach the other's handler.

A Compose UI test should pin down that mapping: clicking the browser text calls onBrowser once and leaves onSkip alone, and clicking the skip text does the reverse. A second case with isForced true should check that the skip text is absent while the browser text still responds. Swapped callbacks are the most likely slip here, because both have the type () -> Unit and the compiler would accept either one. The colours are better checked by a screenshot comparison, if the project has such a setup.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -322,14 +323,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        Text(
+        DialogLink(
             text = stringResource(R.string.update_version_browser_download),
-            modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .clickable(onClick = onBrowser)
-                .padding(horizontal = 8.dp, vertical = 4.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
+            onClick = onBrowser
         )
         if (!isForced) {
             Text(
@@ -338,17 +335,34 @@
                 color = MaterialTheme.colorScheme.outlineVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
-            Text(
+            DialogLink(
                 text = stringResource(R.string.update_version_skip),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(16.dp))
-                    .clickable(onClick = onSkip)
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
                 color = MaterialTheme.colorScheme.outlineVariant,
-                style = MaterialTheme.typography.bodyMedium
+                onClick = onSkip
             )
         }
     }
+}
+
+/**
+ * The clip comes before the click handler, so the press indication stays inside the rounded shape.
+ * The padding comes after it, so the padded area is clickable too.
+ */
+@Composable
+private fun DialogLink(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = color,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
